When the update check fails with a network error, or the package download fails, the only choice on the error dialog is to close it, which ends the whole update screen. Users should be able to try again from that dialog without reopening the update flow.

Today both failure dialogs are dead ends. The dialog built for `err_network_error` has only a neutral button and a cancel listener, and both call `activity.finish()`. The dialog built for `err_download_error` behaves the same way. To try again, the user has to leave the screen and start the update flow over. A connection that drops for a moment therefore costs a full restart, and after a failed download the user must also pass the check and the confirmation again.

I want a positive button, labelled with the existing `btn_positive` text, on each error dialog. On the network error dialog it starts a fresh check through `setTask(getCheckUpdateTask()).execute()`. On the download error dialog it clears the temporary file with `InstallUtils.removeTempFile(activity)` and then runs `setTask(getDownloadTask()).execute()`. Clearing the file first matches what `onStart` does before a new attempt, so a partial file from the failed download cannot mix with the new one. I reuse the paths the activity already has, and `setTask` cancels the finished old task before storing the new one. That is simpler than finishing and relaunching the activity, which would also bounce the check service through `onStop`. The neutral button and the cancel listener keep finishing the activity, so closing still works as before.

`unlessUpdate` is false whenever either dialog is showing, and a retry does not change it. If the retried check returns UNLESSUPDATE, or the retried download completes, the existing listeners set the flag as usual. The retry runs inside the click handler while the error dialog is still showing. The new task's `onPreExecute` calls `setDialog`, which dismisses that dialog and shows the spinner, so only one dialog ends up on screen. I also need to update the comment above the download error dialog, because the button no longer always finishes.

Example: a check returns NETWORKERROR. Today, pressing the only button finishes the activity and `onStop` restarts the check service. With the change, pressing the positive button shows the initializing spinner and checks again. If that check returns NEEDUPDATE, the confirm dialog appears. A test should confirm that a retry after INCOMPLETE starts a new download with the temp file removed.

@@ -315,9 +315,20 @@
      */
     private Dialog getDownloadErrorDialog() {
         final Activity activity = this;
-        // Both the button and cancel finish the activity, leaving the flag false for onStop.
+        // The neutral button and cancel finish the activity, leaving the flag false for onStop.
+        // The positive button retries the download from a clean temporary file.
         return new AlertDialog.Builder(this)
                 .setMessage(MessageUtils.getMessage("err_download_error"))
+                .setPositiveButton(MessageUtils.getMessage("btn_positive"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 一時ファイルを消去してダウンロードを再試行
+                                InstallUtils.removeTempFile(activity);
+                                setTask(getDownloadTask()).execute();
+                            }
+                        })
                 .setNeutralButton(MessageUtils.getMessage("btn_neutral"),
                         new DialogInterface.OnClickListener() {
 
@@ -345,6 +356,15 @@
         final Activity activity = this;
         return new AlertDialog.Builder(this)
                 .setMessage(MessageUtils.getMessage("err_network_error"))
+                .setPositiveButton(MessageUtils.getMessage("btn_positive"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 更新チェックを再試行
+                                setTask(getCheckUpdateTask()).execute();
+                            }
+                        })
                 .setNeutralButton(MessageUtils.getMessage("btn_neutral"),
                         new DialogInterface.OnClickListener() {
 
